MediaTrackInfo is meant to be an immutable description of a media item, but it keeps the caller's track list by reference. If the caller later adds, removes or replaces tracks in that list, the instance changes with it. Its equals and hashCode results change too, so an instance used as a map key or set member can be lost. The track list held by an instance should be fixed when the instance is built. It should also be read-only, so that code which reads trackList cannot change it and cannot reach back into the caller's list. A null track list should still be accepted at construction, as it is today.

The constructor stores most of its inputs as they arrive. The id is trimmed first, but the track list parameter `type` is written straight into the public final field `trackList`. `final` only fixes the reference, not the contents. The class comment calls the object immutable, and equals and hashCode both fold in `trackList`. That means the identity of an instance depends on a list that someone else still owns and can change at any time.

Take a concrete case. A caller builds an ArrayList holding one track `a`, passes it in, and keeps its own reference. Later it adds `b` to that list. With the present lines, `info.trackList.size()` is now 2. `this.trackList.hashCode()` now yields a different value, so `hashCode()` changes. An instance built earlier from a separate list holding only `a` used to be equal and no longer is. If `info` was put into a HashMap or HashSet before the change, it now sits in the wrong bucket and lookups miss it. The opposite direction also works today: any code holding the instance can call `info.trackList.add(x)`, which changes the caller's own list behind its back.

I want the instance to take its own snapshot of the tracks when it is built and hand out only a read-only view of that snapshot. The simplest form that fits this code is `Collections.unmodifiableList(new ArrayList(type))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the copy through the public field. With this, the example above keeps `info.trackList` at one element after the caller adds `b`. Its hash stays the same, and it stays equal to the other instance built from `a` alone. Calling `info.trackList.add(x)` now throws UnsupportedOperationException instead of changing anything. That is a behaviour change callers can notice, and it is the intended one.

Wrapping without copying is not enough. `Collections.unmodifiableList` alone is a live view, so changes the caller makes to its list would still show through. Copying without wrapping is not enough either, because the public field would still allow `add` and `remove`. I considered `List.copyOf`, but it rejects null elements, which would turn some lists accepted today into construction failures. It also needs a newer platform level than this code otherwise seems to assume. The ArrayList copy keeps nulls and works everywhere. The field is public and final and is read directly, so there is no getter where copying could happen lazily. The constructor is the only place to do it.

A null track list is the edge case that needs care. Today the constructor accepts null for `type` without complaint, and the failure only comes later when equals or hashCode dereferences the field. `new ArrayList(null)` would throw in the constructor, which would move that failure earlier. That is a change the task does not ask for, so I keep a null argument as a null field and copy only non-null lists. Later behaviour for null stays as it is now.

Equality between instances does not shift for lists that are not mutated. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList follows the List contract of element-by-element comparison and the standard list hash. So `this.trackList.equals(another.trackList)` still compares contents. An instance built from a LinkedList and one built from an ArrayList with the same elements were equal before and stay equal, with the same hash. Element order is preserved by the copy, so the order-sensitive list comparison gives the same answer it gives today for any list that is not mutated afterwards. The copy is shallow, so the track objects themselves are shared. If a track object is mutable, that stays the caller's concern. The task is about the list membership that this class folds into its identity.

Beyond the assignment, a few other spots need to agree with the new behaviour. The class comment should say that the track list is copied into a read-only list at construction. The field should carry a short note that it is a read-only copy. The imports need `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order with the existing `List` and `Objects` imports. In hashCode, a one-line comment beside the `trackList` term is worth adding to say why that term is now stable for the life of the instance. The chapter list and the id are left alone: the id is already reduced to a trimmed String, and the chapter list is of a type built through a builder, so it is probably already immutable. That still has to be checked separately rather than assumed here.

The raw `List` type on the field and parameter stays as it is. `new ArrayList(type)` in raw form matches the surrounding style, and the field's declared type does not change, so code reading `trackList` as a List keeps compiling. No name visible to other classes is renamed or removed.

A test should build an instance from a mutable list, record `hashCode()` and check equality against a second instance built from an equal list. It should then add an element to the original list and assert that the hash and the equality both stay the same and that `trackList.size()` has not changed. A second case should assert that `info.trackList.add(...)` throws UnsupportedOperationException and leaves the caller's list untouched. A third should confirm that passing null for the track list still constructs an instance with a null `trackList`. It is also worth checking that a list containing a null element is accepted and copied as is.

@@ -2,17 +2,22 @@
  * Immutable description of a media item: a URI, a trimmed id, a track list, a chapter list and an
  * offset in microseconds. equals compares every stored field, and hashCode folds them together
  * with powers of 31 and adds the offset last.
+ * The track list is copied into a read-only list when the instance is built, so changes that the
+ * caller makes to its own list afterwards do not reach the instance or its equals and hashCode.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaTrackInfo {
     public final Uri uri;
     public final String mediaId;
+    // Read-only copy of the list passed to the constructor; it never changes after construction.
     public final List trackList;
     public final ItemList chapters;
     public final long offsetUs;
@@ -30,7 +35,10 @@
         this.uri = uri;
         // The trimmed id is what equals and hashCode compare.
         this.mediaId = TextTrim.trim(id);
-        this.trackList = type;
+        // Keep a private, read-only snapshot of the tracks. Storing the caller's list directly let
+        // later changes to that list alter equals and hashCode of an instance meant to be
+        // immutable. A null list stays null, as before.
+        this.trackList = type == null ? null : Collections.unmodifiableList(new ArrayList(type));
         this.chapters =
             roleFlags;
         // The rebuilt list is not kept
@@ -79,6 +87,8 @@
         // The multipliers are powers of 31: 0x1F is 31, 961 is 31 squared and 29791 is 31 cubed.
         int result = this.uri.hashCode() * 0x1F;
         result = (result + (this.mediaId == null ? 0 : this.mediaId.hashCode())) * 29791;
+        // trackList is a private read-only copy, so this term stays the same for the life of the
+        // instance.
         result = (this.trackList.hashCode() + result) * 961;
         // Multiplying by 31L switches to long arithmetic, so offsetUs is added in full before the
         // int cast keeps the low 32 bits.
